Marking a text element as bold has no visible effect. The bold setting is stored, but the paint is always prepared from the font style, size and colour alone, so a bold run looks exactly like regular text. Bold elements should be drawn, and measured, with heavier strokes. If the typeface chosen for the element's font style is already bold, it should be left alone rather than made heavier. Other code should also be able to ask an element whether it is bold, much as it already asks for the font style and text size.

Today `setBold` stores a flag in the protected `bold` field, and nothing in the class reads it. `applyPaint` resets the paint and turns on antialiasing. It then sets the typeface that the owner's settings provider returns for `fontStyle`, then `textSize` and the owner's text colour. The flag is never consulted, so a caller can mark an element bold and still get exactly the paint it would get otherwise. There is also no getter, unlike `fontStyle` and `textSize`, which both have one. Code that lays out or marks lines can already branch on `getFontStyle()`, but it cannot learn whether an element was made bold.

The natural place for the fix is `applyPaint`. `LineText` calls it to prepare its paint, and since it resets the paint before anything else, whatever it leaves on the paint is the whole truth. The subclass probably uses the same paint when it computes character offsets, so honouring the flag there should widen the measured offsets to match what is drawn. `hitTest` would then stay consistent with the glyphs on screen. That still has to be checked in `computeCharOffsets` of the subclass, but it follows if measuring goes through `applyPaint`.

I could instead swap the typeface, deriving a bold variant of the provider's typeface. But the provider owns the mapping from `fontStyle` to typeface, and `fontStyle` has meanings of its own: style 1 is handled specially by callers. Replacing the provider's choice would quietly override that mapping and could load a different face. Fake bold keeps the provider's typeface and only thickens the strokes, which is the smallest change that makes the flag visible. There is one case to respect. If the provider already hands back a bold typeface, adding fake bold on top would double the weight, so the check looks at `Typeface.isBold()` on the typeface actually set on the paint. A null typeface means the platform default, which is not bold, so it counts as regular. This needs an import of `android.graphics.Typeface`.

I put the logic in a small protected helper that `applyPaint` calls last. A subclass that sets its own typeface after `applyPaint` can call it again, and the decision is made against the final typeface. The helper sets fake bold to the computed boolean rather than only switching it on. Called on its own, it then leaves a consistent result: a non-bold element clears fake bold instead of inheriting it from earlier use of the paint. Inside `applyPaint` the difference does not matter, because `paint.reset()` has already cleared it.

Some examples. Suppose `bold` is true and the provider returns a regular typeface for `fontStyle`. Today the paint has fake bold off. After the change it has fake bold on, and everything else — antialiasing, typeface, size, colour — is set exactly as before. Suppose instead `bold` is true and the provider returns a typeface whose `isBold()` is true. Both today and after the change, fake bold is off. When `bold` is false, which is its default, the result is identical to today, so elements that never call `setBold` are untouched.

I also add `isBold()` next to `setBold`, matching the existing getters, with short documentation on both the field and the setter. The documentation makes clear that the flag adds weight only when the typeface lacks it. The comment above `applyPaint` currently lists exactly what the method applies, and it would become incomplete, so it has to mention the bold handling too.

Nothing else in the class changes. `hitTest`, the range setters and `hasSpan` do not depend on paint state. The `gravity` and `fontFamily` fields stay as they are; they are separate gaps, and folding them in would blur this change. Existing callers keep compiling: `getFontStyle`, `getTextSize` and `applyPaint` keep their signatures, and the only new public member is the getter.

A test should pin down three paints. With a mocked owner whose provider returns a regular typeface and `bold` set, `applyPaint` should leave `isFakeBoldText()` true. With a bold typeface from the provider, it should stay false. With `bold` unset, it should be false whatever the typeface. A fourth check should call the helper on a paint that already has fake bold on, for a non-bold element, and confirm that it is cleared.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.djx.proguard2.layout2;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.v8.ReaderLog;
@@ -36,6 +37,10 @@
     private int gravity;
 
     protected int textSize;
+    /**
+     * When true, applyPaint thickens the strokes with fake bold unless the typeface for fontStyle
+     * is already bold.
+     */
     protected boolean bold;
     private String fontFamily;
 
@@ -97,8 +102,16 @@
         this.textEnd = end;
     }
 
+    /**
+     * Marks the element as bold. The weight is added by applyPaint only when the typeface for
+     * fontStyle has none of its own.
+     */
     public void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    public boolean isBold() {
+        return bold;
     }
 
     public abstract CharSequence getText();
@@ -184,7 +197,8 @@
 
     /**
      * Resets the paint first, so no earlier state carries over; then it applies antialiasing, the
-     * typeface for fontStyle, textSize and the owner's text color.
+     * typeface for fontStyle, textSize and the owner's text color. Last, fake bold is switched on
+     * when the element is bold and that typeface is not bold already.
      */
     public void applyPaint(Paint paint, DrawArgs args) {
         paint.reset();
@@ -196,6 +210,19 @@
         );
         paint.setTextSize(textSize);
         paint.setColor(args.getOwner().getSettingsProvider().getTextColor());
+        applyBold(paint);
+    }
+
+    /**
+     * Sets fake bold on the paint from the bold flag, checked against the typeface currently on
+     * the paint: a null (default) or regular typeface gets fake bold, a bold one does not. A
+     * non-bold element always ends with fake bold off. Subclasses that change the typeface after
+     * applyPaint can call this again.
+     */
+    protected void applyBold(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        boolean alreadyBold = typeface != null && typeface.isBold();
+        paint.setFakeBoldText(bold && !alreadyBold);
     }
 
     public abstract Spannable getSpannable();
